When a POST comes back with a status other than 200 and retrying is switched off, the listener is never told. At most a ContextProvider report is filed, so the caller waits for an outcome that does not arrive and cannot tell a 404 from a 500. In that case the listener should receive an error carrying the HTTP status as its result value, with a message that gives the status, the server's reason phrase and a short piece of any readable error text. Requests that are retried should behave as they do now, and the existing report should still be filed.

The class comment sets out the contract: a non-200 code either hands the body to transfer.retryPostGetData or files a ContextProvider report, while exceptions map to distinct result values for the listener. The gap sits between those two statements. A bad status is not an exception, so none of the catch clauses sees it, and the branch that files report 10004 finishes without speaking to the listener at all. The report goes to ContextProvider, which is a different audience from the code that made the request.

If reportOnError is false as well, things are quieter still: the request ends with neither a report nor a callback. For a caller, that looks the same as a request that is still running. A screen that waits for its listener before hiding a progress indicator would probably wait for good, even though the server answered promptly and the connection has already been closed.

The natural channel is transfer.reportError, which this task already uses for failures, taking the request id, an exception, a result value and the listener. I want to pass the HTTP status itself as the result value. The values in use for exceptions are negative, so a real status such as 404 or 500 cannot be mistaken for one of them, and the success path also hands the listener its status code. I still have to check that reportError passes the value through untouched, but the clauses that give it different numbers suggest that it does.

One alternative is to throw an IOException for a bad status and let the existing clause catch it. That would be shorter, but every such failure would then arrive as -1, the value for plain I/O trouble, and the distinction between "server refused" and "network broke" would be gone. Another is to call reportResult with the status, as success does, but then the exception that explains the failure would have to be squeezed into a call the other failure paths mostly avoid. Calling reportError directly keeps both the status and the explanation.

The call must happen only when retryOnError is off. With retrying on, the same listener is handed to the retry, which probably delivers its own outcome, so an error from here would make the listener hear about one request twice and possibly give up before the retry succeeds. I therefore guard on !retryOnError and place the call after the whole retry-or-report choice. That single spot covers both the reporting case and the case with neither flag set, and the filing of 10004 stays as it is and still comes first.

Take a request with retryOnError false and reportOnError true, answered with 404 Not Found and the plain body "no such item". Today ContextProvider receives its report with 1 and 10004, and the listener gets nothing. Afterwards the same report is filed, and then the listener's error has the value 404 and an IOException whose message reads "POST answered with HTTP status 404 Not Found: no such item".

Now take both flags off and a 204 No Content answer. Today nothing happens after the status is read except that the connection is closed. Afterwards the listener gets an error with the value 204 and the message "POST answered with HTTP status 204 No Content". It may look odd to call a 2xx an error, but this code treats only HTTP_OK as success, and widening that is a separate decision. What matters here is that the caller learns the outcome and can judge the number for itself.

The message is worth some care because servers often explain a rejection in the body. getErrorStream gives access to it but may return null, for instance when there is no error body, so null has to read as empty text. I also cap the amount at 512 bytes: an error page can be long, and the message only needs its beginning. A body of 2000 bytes therefore contributes its first 512. Cutting by bytes may split a multi-byte character at the very end, which decodes to a replacement character; for a diagnostic text that is acceptable.

Two kinds of body would do more harm than good. If the response still declares a content encoding, the bytes are probably compressed and would fill the message with noise, so I skip the text when getContentEncoding is not null. And if reading the reason or the body fails, that second failure must not escape into run, because the IOException clause would then report -1 and hide the status we already know. The helper catches it, notes in the message that the response text was unreadable, and still returns an exception for the original status.

There is one overlap in the values. getResponseCode returns -1 when the answer is not valid HTTP, and the listener would then receive -1, the same value as an I/O failure. I think that is right, since such an answer is a transport problem rather than a refusal by the server. Asking for the reason phrase in that state may throw, and the same catch absorbs it. The cost of reading the text is a possible short wait before the callback, limited by whatever read timeout the connection has.

A caller will notice one thing: a listener that used to hear nothing now gets an error call. Any listener that treats every error value as one of the negative codes should be checked, though a positive value there is hard to misread. The class comment has to say that the status reaches the listener, and reportOnError needs a description too, because its name invites the belief that it decides whether the listener is told. It only controls the ContextProvider report.

Tests should pin down the number of callbacks as well as their content. With retrying off, a 404 should give exactly one error with the value 404, with reportOnError both on and off, and the report should appear only when it is on. With retrying on, this task should make no error call for the status. Beyond that I would cover a null error stream, a body longer than 512 bytes, a body with a declared encoding, and an error stream that throws while being read, where the value must still be the server's status.

@@ -3,7 +3,9 @@
  * HttpTransfer.readBody together with a RequestBody. run opens the connection via HttpTransfer,
  * writes the body only if it is non-empty, stores the connection in HttpTransfer.connections under
  * requestId, and reads the status code. A non-200 code either hands the body and the same
- * RequestBody to transfer.retryPostGetData or files a ContextProvider report. Success stores the
+ * RequestBody to transfer.retryPostGetData or, when retrying is off, files a ContextProvider
+ * report if reportOnError is set and then hands the listener an error whose result value is the
+ * status code. Success stores the
  * headers, reports the code and then reads the body. Every path ends in closeConnection, and
  * exceptions map to distinct result values for the listener.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 class PostGetDataTask implements Runnable {
+    /**
+     * Upper bound, in bytes, on how much of an error body goes into the message for the listener.
+     */
+    private static final int MAX_ERROR_TEXT = 512;
+
     final HttpTransfer transfer;
     final String url;
     final Context context;
@@ -40,6 +48,10 @@
      */
     final RequestBody requestData;
 
+    /**
+     * Decides only whether a non-200 answer that is not retried is filed with ContextProvider; the
+     * listener is told about such an answer either way.
+     */
     final boolean reportOnError;
     /**
      * Used as the requestInfo title on the path that reports without retrying.
@@ -142,6 +154,12 @@
                                         10004,
                                         holder);
                     }
+                    // A retry is given the listener and answers for itself; without one this is
+                    // the only place where the listener can learn of the bad status.
+                    if (!retryOnError) {
+                        transfer.reportError(requestId, statusError(urlConnection, code), code,
+                                listener);
+                    }
                 } else {
                     transfer.storeHeaders(requestId, urlConnection.getHeaderFields());
                     // reportResult runs before the body is read, so the listener gets the status
@@ -179,4 +197,54 @@
         }
     }
 
+    /**
+     * Builds the exception the listener gets for a non-200 answer: the status code, the reason
+     * phrase if there is one, and the start of the error body if it is readable. A failure while
+     * collecting the text is noted in the message and never replaces the status.
+     */
+    private static IOException statusError(HttpURLConnection connection, int code) {
+        StringBuilder message = new StringBuilder("POST answered with HTTP status ");
+        message.append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            // A body that is still encoded would only put noise into the message.
+            if (connection.getContentEncoding() == null) {
+                String text = readErrorText(connection.getErrorStream());
+                if (text.length() > 0) {
+                    message.append(": ").append(text);
+                }
+            }
+        } catch (IOException e) {
+            message.append(" (response text unreadable: ").append(e.getMessage()).append(')');
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT bytes as UTF-8 and closes the stream; a null stream, which
+     * means that there is no error body, gives an empty string.
+     */
+    private static String readErrorText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_TEXT];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = stream.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } finally {
+            stream.close();
+        }
+    }
+
 }
